The two label queries on the unstructured cell extractor, cell names at centers and exploded node names, each carry their own copy of the rules for which cells get a label. A fix to one can silently miss the other. The full-mesh walk in both also miscounts once a mesh has more cells than an int can hold. Separately, a node lying exactly on its cell's center gets a label at NaN coordinates. Please have both queries pick cells by one shared rule, cover the whole long cell range, and keep such a label at the center. All other labels must stay as they are.

Two public methods here answer nearly the same question. getDisplayNames produces one label per cell, and getDisplayNamesFiltered produces one label per node of each cell. Both first have to decide which cells take part, and each spells that decision out for itself: skip dead cells if the topology has any, ask a filter, then fetch the cell. Only the last step, what is written for an accepted cell, really differs.

The copies agree today, but only because someone has kept them in step by hand. The comment on the filtered method promises that it picks cells by the same rules as the plain one, and nothing in the code enforces that promise. If one copy gains a new condition, the cell names and the node names on screen begin to describe different sets of cells, and no compiler complains.

The duplication already costs something, because both copies share a defect. The count comes from getNumCells as a long, while the full-mesh loop runs on an int index. Take a mesh of 3000000000 cells. The index climbs to 2147483647, the next increment wraps it to -2147483648, and that is still below the count. The loop goes on with negative ids, hands them to the topology and the filter, and never reaches its end condition. With a long index the same loop goes from 2147483647 to 2147483648 and stops after 2999999999.

I don't expect anyone to want billions of labels in one list, and an ArrayList could not hold them anyway. But the loop also visits cells that are dead or that the filter rejects, so a huge mesh with a narrow filter is a legitimate request with a short answer. The index type should not be what breaks it.

The second defect sits in addExplodedNodes. Each node offset is scaled by range plus size divided by the length of the offset. When a node coincides with the cell center, that length is 0. Take a center and a node both at (1, 1, 1), with range 1 and size 0.5. The offset is (0, 0, 0), dotP is 0, the division gives Infinity, and Infinity times 0 is NaN. Adding the center back leaves NaN in all three coordinates. With size 0 the division itself is 0 over 0, so the result is NaN again.

This is probably rare in a healthy volume mesh, but a collapsed cell whose nodes all share one position leads straight to it. A NaN position is a poor thing to hand to whatever draws the labels, since at best the label vanishes and at worst it upsets a bounding box computed from the points. A node with no offset has no direction to be pushed in, so the only position that favours no direction is the center itself. I make the scale 0 in that case, and the example above yields (1, 1, 1).

I test dotP > 0 rather than comparing the offset components. That also catches an offset so small that its square underflows to 0, where the present formula multiplies a tiny number by Infinity and throws the label infinitely far away. For every positive dotP the formula is untouched: a node 2 units out with range 1 and size 0.5 still gets scale 1.25 and lands 2.5 units out. The comment on that method says that with range 0 every label sits exactly size from the center, which no longer holds for this one case, so it needs the exception spelled out.

For the shared rule, I keep one walk over the cells in a private method, collectNames, and let it hand each accepted cell to a small callback, CellLabeler. The callback receives the cell id, the cell and the list to fill. The plain query supplies one that adds the topology's cell name at the cell center. The filtered query supplies one that works out the size and calls addExplodedNodes. The picking then exists once, and the promise in the comment becomes true by construction.

The obvious alternative is a helper that returns the accepted ids as a list, which both methods then loop over. It reads a little simpler, but for a full-mesh request it boxes one Long per accepted cell before the first label is made, on top of the labels themselves. Another option is a single method with a flag saying which kind of label to write. That pushes the parameters of the exploded form, size, relativeSize and range, into a call where they mean nothing. The callback avoids both, and each query keeps its own inputs to itself.

I write the callbacks as anonymous classes, since the surrounding code uses explicit type arguments throughout and I don't want to raise the language level it needs. That is also why size, relativeSize and range become final parameters, as older compilers refuse to capture them otherwise. The final modifier on a parameter is not part of a method's signature, so it doesn't affect overriding or calling.

The two branches of the walk must stay distinct. For the stored selection, the filter is fetched from the state and may be null, in which case every cell passes. For the full mesh, the cellFilter field is consulted without a null check. I keep that difference, because merging the branches would change which filter applies. In the filtered query the selection is also bounded by c < numCells, so a stale id past the end of the mesh is skipped, and the shared walk has to honour that bound for both queries.

The relative size stays inside the filtered query's callback. It is computed only when relativeSize is true and only for cells that have already been accepted, as it is now, so a size of 0.5 with a factor of 4 still reaches addExplodedNodes as 2.0. The plain query never asks for it. The callback also gets the id alongside the cell because the cell name comes from the topology by id; the exploded form simply has no use for it.

On the caller side, MxCellExtractorVolumeUnstructuredManager extends this class with the same three type parameters. The names, parameter types and return types of both public methods are unchanged, and what I introduce is private, so that subclass has nothing to adapt to.

For tests, I would use a small mesh with one dead cell and one cell the filter rejects, and check that both queries label exactly the same cells, once for a selection and once for the full mesh. The selection should include an id beyond the last cell, to pin that it is ignored. A cell with a node on its center should give that node's label at the center with finite coordinates, while a node 2 units away still lands at 2.5 with range 1 and size 0.5. The index fix can be checked with a stub topology that reports a count above 2147483647, paired with a filter that throws on a negative id. Such a run walks billions of ids, so I would keep it out of the quick suite.

@@ -127,6 +127,15 @@
         private long lastTimeStamp; // ensures stamp increments when filter timestamp changes
         private SortedSet<Long> excludedCells;
     }
+
+    /**
+     * Adds the labels of one accepted cell. collectNames decides which cells are accepted; an
+     * implementation only decides what is written for each of them.
+     */
+    private interface CellLabeler
+    {
+        void addNames(long c, MiCell cell, List<DisplayName> names);
+    }
 	
     /**
      * Returns one label per cell, named by the topology and placed at the cell center. With
@@ -139,10 +148,29 @@
     public List<DisplayName> getDisplayNames(SoState state, boolean extractFromSelectedCells)
     {
 
-        List<DisplayName>  names = new ArrayList<DisplayName>();
+        final MiTopologyExplicitI topology = mesh.getTopology();
+        final MiGeometryI geometry = mesh.getGeometry();
+        return collectNames(state, extractFromSelectedCells, new CellLabeler()
+        {
+            @Override
+            public void addNames(long c, MiCell cell, List<DisplayName> names)
+            {
+                names.add(new DisplayName(topology.getCellName(c), cell.getCenter(geometry)));
+            }
+        });
+    }
+
+    /**
+     * The one walk behind both label methods. It visits either the stored selection or every cell,
+     * skips dead cells and cells the filter rejects, and hands each remaining cell to labeler in
+     * ascending id order. The selection uses the state's filter, the whole mesh the CellFilter
+     * field.
+     */
+    private List<DisplayName> collectNames(SoState state, boolean extractFromSelectedCells, CellLabeler labeler)
+    {
+        List<DisplayName> names = new ArrayList<DisplayName>();
         
         MiTopologyExplicitI topology = mesh.getTopology();
-        MiGeometryI geometry = mesh.getGeometry();
         long numCells = topology.getNumCells();
         if(extractFromSelectedCells)
         {
@@ -159,8 +187,7 @@
                     if(!topology.hasDeadCells() || !topology.isDead(c))
                     {
                         if(cellFilter == null || cellFilter.acceptCell(c)){
-                            MiCell cell = topology.getCell(c);
-                            names.add(new DisplayName(topology.getCellName(c), cell.getCenter(geometry)));
+                            labeler.addNames(c, topology.getCell(c), names);
                         }
                     }
                 }
@@ -168,12 +195,12 @@
         }
         else
         {
-            for(int c = 0; c < numCells; c++)
+            // The cell count is a long; an int index would wrap to negative ids on a huge mesh.
+            for(long c = 0; c < numCells; c++)
             {
                 if(!topology.hasDeadCells() || !topology.isDead(c))
                     if(cellFilter.acceptCell(c)){
-                        MiCell cell = topology.getCell(c);
-                        names.add(new DisplayName(topology.getCellName(c), cell.getCenter(geometry)));
+                        labeler.addNames(c, topology.getCell(c), names);
                     }
                 }  
         }
@@ -196,7 +223,8 @@
      * Adds one label per node, moved away from the cell center: each offset d becomes d*(range +
      * size/|d|), which is range times the offset plus size along its direction. For example, a
      * node 2 units out with range 1 and size 0.5 gets scale 1.25 and lands 2.5 units out. With
-     * range 0, every label sits exactly size from the center.
+     * range 0, every label sits exactly size from the center. The exception is a node lying on the
+     * center: it has no direction to move in, so its label stays at the center.
      */
     private void addExplodedNodes(MiCell cell, double size, double range, List<DisplayName> names) {
     	
@@ -215,7 +243,8 @@
         	coord[2] = n[2] - center[2];
         	// hyperbolic scaling (explode)
         	double dotP = coord[0]*coord[0] + coord[1]*coord[1] + coord[2]*coord[2];
-			double scale = range + size / Math.sqrt(dotP);
+        	// (a zero offset would give infinity * 0 = NaN, so it is left at the center)
+			double scale = dotP > 0 ? range + size / Math.sqrt(dotP) : 0;
         	coord[0] *= scale;
         	coord[1] *= scale;
         	coord[2] *= scale;
@@ -234,44 +263,18 @@
 	 * for example, size 0.5 and a factor of 4 give 2.0.
 	 */
 	@Override
-    public List<DisplayName> getDisplayNamesFiltered(SoState state, boolean extractFromSelectedCells, float size, boolean relativeSize, double range)
-    {
-		List<DisplayName> names = new ArrayList<DisplayName>();
-        
-        MiTopologyExplicitI topology = mesh.getTopology();
-        MiGeometryI geometry = mesh.getGeometry();
-        long numCells = topology.getNumCells();
-        if(extractFromSelectedCells) {
-            MiCellFilterI cellFilter = MxAttributesManager.getCellFilterI(state);
-            Iterator<Long> iter = selectedCells.iterator();
-            while(iter.hasNext()) {
-                long c = iter.next();
-                if(c < numCells) {
-                    if(!topology.hasDeadCells() || !topology.isDead(c)) {
-                        if(cellFilter == null || cellFilter.acceptCell(c)){
-                        	MiCell cell = topology.getCell(c);
-                        	double s = size;
-                        	if(relativeSize)
-                        		s *= cell.getRelativeSize(geometry);
-                            addExplodedNodes(cell, s, range, names);
-                        }
-                    }
-                }
-            }   
-        } else {
-            for(int c = 0; c < numCells; c++) {
-                if(!topology.hasDeadCells() || !topology.isDead(c))
-                    if(cellFilter.acceptCell(c)){
-                    	MiCell cell = topology.getCell(c);
-                    	double s = size;
-                    	if(relativeSize)
-                    		s *= cell.getRelativeSize(geometry);
-                        addExplodedNodes(cell, s, range, names);
-                    }
-                }  
-        }
-        
-        return names;
+    public List<DisplayName> getDisplayNamesFiltered(SoState state, boolean extractFromSelectedCells, final float size, final boolean relativeSize, final double range)
+    {
+		final MiGeometryI geometry = mesh.getGeometry();
+		return collectNames(state, extractFromSelectedCells, new CellLabeler() {
+			@Override
+			public void addNames(long c, MiCell cell, List<DisplayName> names) {
+				double s = size;
+				if(relativeSize)
+					s *= cell.getRelativeSize(geometry);
+				addExplodedNodes(cell, s, range, names);
+			}
+		});
 	}
 	
 	/**
